The ranking screen forgets which ranking the user was looking at. Whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background, it comes back with the middle tab highlighted and the default sort type, whatever had been chosen before. The user then has to notice the change and pick the tab again.

The screen should come back on the same tab with the same ranking. Reloading the products from the first page is fine. Opening the screen afresh must behave exactly as it does today.

The screen's choice of ranking lives in two plain instance fields. sortType is a String that starts at "0", and selectedButtonId holds the view id of the highlighted tab. Both belong to the activity object, so both vanish with it. When the system destroys the activity and builds a new one, the field initialisers run again and nothing carries the old values across.

onCreate does receive a savedInstanceState bundle, but around the call to initComponent it only passes that bundle on to super.onCreate. Nothing there reads a ranking out of it. initComponent then always marks hotByHistoryButton as selected and records its id in selectedButtonId. The framework does not help with this either: a view's selected flag is not part of the state that Android saves for a button by default, so the highlight cannot return by itself.

Take a user who taps the left tab. Its listener, RankSortLeftListener, probably puts that ranking's value into sortType and the left button's id into selectedButtonId; suppose the value is "1". The device then rotates and the activity is recreated. Under the present lines sortType is "0" again, the middle button is highlighted, and selectedButtonId is the middle button's id. The user is silently looking at a different ranking.

With the new lines, onSaveInstanceState writes 0 under rank_selected_tab and "1" under rank_sort_type before the old instance goes away. The new instance runs initComponent, which first highlights the middle tab as usual, and then restoreRankState sets sortType to "1" and moves the highlight to the left button. selectedButtonId ends up as the left button's id, so both fields match what the user left behind.

The second case is an ordinary launch, where savedInstanceState is null. restoreRankState returns at once, sortType stays "0", and the middle button is the selected one, with its id in selectedButtonId. That is exactly the state the present lines produce. Nothing is read from the Intent and no caller has to pass anything, so opening the screen from elsewhere needs no change.

I save both fields and not just one. It is tempting to keep only the tab and derive the sort type from it, but the values belonging to the three tabs are not stated in these lines; only the starting "0" is. They probably sit in the tab listeners. Guessing a mapping here would create a second copy of that knowledge, which could drift. Storing the string as it stands keeps this code ignorant of what each value means.

Another route would be to save the tab alone and call performClick on the matching button, letting its listener do the rest. I decide against it, because the listener probably starts a load of its own, and onCreate probably starts the first one as well. That could mean two requests and two progress dialogs on one recreation. Setting the fields quietly before anything is loaded avoids the question altogether.

For the tab I save a small position rather than the raw view id. The ids are looked up by name through GeneralUtil.findID, and the numbers behind those names can change between builds of the application. Saved state may outlive one build if the app is updated while the task is still in the recents list. A position of 0, 1 or 2 for left, middle and right keeps its meaning, and selectedTab and highlightTab translate it to and from the current buttons.

highlightTab sets the selected flag on all three buttons, not only on the chosen one. That matters because initComponent has already highlighted the middle button by the time a saved tab is restored. Setting just the left button would leave two tabs lit. Using the same method for the starting state and for the restored one keeps the flag and selectedButtonId together in one place, which is why the lines in initComponent now go through it.

Odd bundle contents should lead back to the defaults. If there is no saved sort type, restoreRankState leaves both fields alone, so a highlighted tab never appears beside a sort type that does not belong to it. If the sort type is there but the tab number is missing or unknown, the middle tab is taken, the same one selected on a fresh start. I do not check the sort type itself, since the only writer is this screen.

The order inside onCreate is important. The restore needs the three buttons, so it has to follow initComponent, and it has to come before the first product request, which probably reads sortType on a worker thread. Placing it directly after initComponent satisfies both conditions. It also runs after super.onCreate, so whatever the base class does with the bundle has already happened.

I deliberately leave the page counter and the scroll position out. A new instance begins with an empty list and should fetch from page 1; restoring a higher page number would skip the earlier products. Returning to the old scroll position would require knowing when enough pages have arrived, which involves the loading code and is a larger job. Coming back to the top of the right ranking is the gain that matters here, and it is what the request asks for.

One assumption needs checking: the three listeners must keep selectedButtonId and sortType current when a tab is tapped. If one of them changed only the button's selected flag, the saved tab would be out of date. Also worth checking is whether the manifest declares the orientation change as handled by the activity. In that case rotation does not recreate it, but reclaiming it in the background still does, so the saved state remains useful.

A test should pin down the round trip. Choose the left tab, save the state, create a new activity from that bundle, and check that only the left button is selected and that sortType equals the value it had. The same should hold for the right tab. A launch with a null bundle should give "0" with only the middle button selected, and a bundle without the sort type should give the same. Saving again straight after a restore should write the same two values, so that repeated rotations do not lose the choice.

@@ -4,7 +4,9 @@
  * from a string resource rather than the Intent. onCreate binds views, creates RankHandler and the
  * adapter, then calls loadProducts, which shows the progress dialog and starts RankLoadThread.
  * Threads and listeners each receive this activity and can reach its package-private paging
- * fields; onDestroy clears the view tree from RootView.
+ * fields; onDestroy clears the view tree from RootView. The highlighted tab and the sort type are
+ * written in onSaveInstanceState and put back in onCreate, so a recreated screen shows the same
+ * ranking, loaded again from the first page.
  */
 package com.valvalio.ech.jfmall.product;
 
@@ -39,6 +41,23 @@
  */
 public class WareRankDispatchActivity extends JFMallActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Saved-state key for the position of the highlighted tab, one of the TAB_ values.
+	 */
+	private static final String STATE_SELECTED_TAB = "rank_selected_tab";
+	/**
+	 * Saved-state key for sortType.
+	 */
+	private static final String STATE_SORT_TYPE = "rank_sort_type";
+
+	/**
+	 * Tab positions from left to right. These are saved instead of view ids, because the ids can
+	 * change from one build to the next.
+	 */
+	private static final int TAB_MONTH = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_NEW = 2;
+
 	ListView productListView;
 	private ImageView shoppingCartButton;
 	LinearLayout resInfoLayout;
@@ -61,7 +80,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * The sort type is held as a String, starting at "0".
+	 * The sort type is held as a String, starting at "0" unless onCreate restores a saved one.
+	 * It is saved and restored together with the highlighted tab.
 	 */
 	String sortType = "0";
 
@@ -134,13 +154,72 @@
 		hotByNewButton.setBackgroundResource(GeneralUtil.findDrawableID("jfmall_pro_list_new_btn"));
 
 		hotByHistoryButton.setGravity(android.view.Gravity.CENTER);
-		// The middle tab starts selected, and its id is recorded in selectedButtonId.
-		hotByHistoryButton.setSelected(true);
-		selectedButtonId = hotByHistoryButton.getId();
+		// The middle tab starts selected; onCreate may move the highlight to a saved tab.
+		highlightTab(TAB_HISTORY);
 
 		hotByMonthButton.setOnClickListener(new RankSortLeftListener(this));
 		hotByHistoryButton.setOnClickListener(new RankSortMiddleListener(this));
 		hotByNewButton.setOnClickListener(new RankSortRightListener(this));
+	}
+
+	/**
+	 * Selects the button at the given tab position, deselects the other two and records the id in
+	 * selectedButtonId. An unknown position selects the middle tab. Nothing is loaded here.
+	 */
+	private void highlightTab(int tab) {
+		Button tabButton;
+		switch (tab) {
+			case TAB_MONTH:
+				tabButton = hotByMonthButton;
+				break;
+			case TAB_NEW:
+				tabButton = hotByNewButton;
+				break;
+			default:
+				tabButton = hotByHistoryButton;
+				break;
+		}
+		hotByMonthButton.setSelected(tabButton == hotByMonthButton);
+		hotByHistoryButton.setSelected(tabButton == hotByHistoryButton);
+		hotByNewButton.setSelected(tabButton == hotByNewButton);
+		selectedButtonId = tabButton.getId();
+	}
+
+	/**
+	 * Translates selectedButtonId back to a tab position.
+	 */
+	private int selectedTab() {
+		if (selectedButtonId == hotByMonthButton.getId()) {
+			return TAB_MONTH;
+		}
+		if (selectedButtonId == hotByNewButton.getId()) {
+			return TAB_NEW;
+		}
+		return TAB_HISTORY;
+	}
+
+	/**
+	 * Puts back the sort type and the highlighted tab. Without a saved sort type both keep their
+	 * starting values, so the tab and the ranking always belong together.
+	 */
+	private void restoreRankState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+		if (savedSortType == null) {
+			return;
+		}
+		sortType = savedSortType;
+		highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex is left out on purpose: a new instance has an empty list and starts at page 1.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab());
+		outState.putString(STATE_SORT_TYPE, sortType);
 	}
 
 	@Override
@@ -151,6 +230,8 @@
 		setContentView(GeneralUtil.findLayoutID("jfmall_product_list_activity"));
 		super.onCreate(savedInstanceState);
 		initComponent();
+		// Needs the tab buttons, and must come before the first load uses sortType.
+		restoreRankState(savedInstanceState);
 		resInfoLayout = (LinearLayout) findViewById(GeneralUtil.findID("resInfoLayout"));
 		resInfoTxtLayout = (LinearLayout) findViewById(GeneralUtil.findID("resInfoTxt"));
 		refreshButton = (Button) findViewById(GeneralUtil.findID("refreshButton"));
